Picking a new profile icon gives no feedback until the upload finishes. After cropping, the old icon stays on screen while the bitmap is sent, and the icon button can be tapped again, which can start a second upload over the first. If the upload fails, the error dialog appears, but nothing ties the icon on screen to what the server actually holds. The cropped image should appear as soon as it is picked, and further icon changes should be blocked until the result is in. On failure, the icon should go back to the last one the server confirmed.

Today a cropped bitmap reaches onImageCropped, which only pushes it into imageSubject. The view model received that processor in bindDesiredValues and probably starts the icon upload from it. The screen does nothing at that moment. iconImageView keeps whatever loadImage last drew from the getImage stream, and the only later signals are the update result stream, which handleUpdateResult logs and on failure turns into the icon error dialog, and probably a fresh URL from getImage once the upload succeeds. So the user crops a picture and then sees the old icon for the whole upload, with no sign that anything is happening beyond the loading overlay.

The icon button also stays live during that time. A second tap goes through transitionSubject, the throttle lets it through once 500 ms have passed, and EDIT_ICON opens the source dialog again. A second crop then pushes another bitmap into imageSubject while the first upload may still be running. Which of the two the server keeps depends on the view model, and the screen cannot tell them apart.

The failure path has a similar gap. showUpdateApiError shows the user-icon error texts through showOkDialog$default, but the icon view is never touched. With no preview that is harmless, because the old icon is still on screen. Once the cropped image is shown immediately, a failure has to put the confirmed icon back, or the screen would show an icon the server never accepted.

I want three behaviours. The cropped bitmap is drawn into iconImageView at once with the same circular crop loadImage uses. The icon button is disabled until the update result for that upload arrives. On a failure the icon goes back to the last path or URL that getImage delivered. On a success the preview simply stays, because it already shows what was uploaded.

To do this the fragment needs two pieces of state. pendingIcon holds the bitmap being uploaded and is null when nothing is in flight. confirmedImageUrl remembers the last value getImage delivered. Everything that reads or writes them runs on the main thread. The getImage subscription already observes on the main thread. onImageCropped is probably called on the main thread from the picker's activity result handling, but I post the preview through mainHandler anyway so the rule does not depend on that. handleUpdateResult is the awkward one, because observeApiResults subscribes to getUpdateResultStream with no scheduler, so it runs on whatever thread emits. I handle that the same way the purchase callbacks already do. The settling step is posted to mainHandler and receives only a boolean saying whether the finished result was a Failure.

Ordering matters here. onImageCropped posts the preview before it calls imageSubject.onNext. Any update result that upload produces is posted afterwards, so the main looper runs the preview first and the settle step second. If the preview were set directly while the settle step ran directly on a background thread, the two could race on pendingIcon.

The getImage subscriber no longer calls loadImage directly. It now calls a small helper that always records the value in confirmedImageUrl and loads it only when no preview is pending. While an upload is in flight, a URL arriving from getImage probably describes the icon that is being replaced or the one that has just been stored. Either way, drawing it would overwrite the preview mid-upload. Recording it without drawing it means a later failure restores the newest confirmed value, and a later success keeps the preview. After the upload settles, further emissions from getImage load as before.

The settle step does nothing when pendingIcon is already null. That covers finished results from an update that did not come from this screen's icon flow, and a result posted after onDestroyView has reset the state. Otherwise it clears pendingIcon and re-enables iconButton. On a failure it calls loadImage with confirmedImageUrl. If no URL has arrived yet, for instance because the crop happened before the profile finished loading, it clears iconImageView with resource 0 and shows defaultIconImageView, which matches what loadImage does before its own request completes. The error dialog from handleError$default is unchanged and still appears through reportUpdateError.

As an example, suppose getImage has delivered "icon-a" and the user crops a new bitmap. Today the view keeps showing icon-a through the upload, the icon button stays tappable, and a failure shows the icon error dialog over icon-a. With the change, the cropped bitmap appears at once, circle-cropped, with the default placeholder hidden, and iconButton is disabled. On a failure, the dialog appears, the button comes back, and loadImage redraws icon-a. On a success, the button comes back and the cropped bitmap stays. If getImage then emits "icon-b", it is drawn normally.

A second example is a crop made before any image has loaded. Today a failure shows the dialog over the empty icon view with the placeholder visible. With the change, the preview replaces the placeholder. On failure, confirmedImageUrl is still null, so the view is cleared and the placeholder shown again, which is the same end state as today.

I also guard EDIT_ICON in handleAction. Disabling the button stops new clicks, but a tap that was pushed into transitionSubject just before the crop completed could still be waiting in the observeOn queue. If pendingIcon is set when that action is handled, it is dropped instead of opening the source dialog. The other four actions are unaffected, and the shared throttle window keeps working as it does.

I considered showing the overlay with setOverlayVisible rather than disabling the button. The loading flag already drives that overlay from the view model through handleLoading, so a second writer would fight it. Disabling only iconButton leaves the name, e-mail, password and logout buttons usable during the upload, which seems right. I also considered keeping a copy of the previous Drawable to restore on failure. Reloading from confirmedImageUrl is simpler, and it goes through the same loadImage path as the profile load, including its placeholder handling.

onDestroyView resets both fields after clearViews. A recreated view inflates a fresh binding, whose button starts enabled, and onCreateView runs loadProfile again. A leftover pendingIcon would otherwise block both the icon button and icon loading for the new view. A settle post that arrives after the reset finds pendingIcon null and returns. The handleUpdateResult doc comment is extended to describe the new step, and the onImageCropped comment now mentions the preview. Nothing a caller sees changes: newInstance, viewModelFactory and the static helpers used by ConsumeResultHandler keep their signatures.

Tests should pin down several things. A crop shows the preview and disables iconButton. A finished failure restores the last delivered URL and re-enables the button, and a finished success keeps the preview. A URL delivered while a preview is pending is not drawn but is the one restored on failure. EDIT_ICON is ignored while an upload is pending, and a finished result with nothing pending leaves the icon view alone.

@@ -144,6 +144,16 @@
      * and open dialogs.
      */
     private final Flowable<ProfileAction> transitionEvents;
+    /**
+     * Cropped bitmap shown in iconImageView while its upload is in flight; null when no upload is
+     * pending. Read and written on the main thread only.
+     */
+    private Bitmap pendingIcon;
+    /**
+     * Last icon path or URL delivered by the view model's image stream. Used to restore the icon
+     * when an upload fails; null until the first image arrives.
+     */
+    private String confirmedImageUrl;
 
     /**
      * Public so it can be assigned from outside the class; read by the lazy view-model
@@ -277,6 +287,10 @@
         getViewModel().stopBilling();
         getViewModel().clear();
         clearViews();
+        // A recreated view starts with an enabled icon button and reloads the profile, so no
+        // preview state may carry over. A settle step posted later finds nothing pending.
+        pendingIcon = null;
+        confirmedImageUrl = null;
     }
 
     @Override
@@ -337,7 +351,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 url -> {
-                                    loadImage(this, url);
+                                    onImageDelivered(this, url);
                                 });
         DisposableKt.addTo(imageSub, getDisposables());
         // A connection failure shows the Play services alert.
@@ -443,6 +457,10 @@
                 fragment.openPasswordChange();
                 break;
             case EDIT_ICON:
+                // A tap queued just before a crop finished is dropped while that upload runs.
+                if (fragment.pendingIcon != null) {
+                    break;
+                }
                 ImagePicker currentAdapter = fragment.adapter;
                 currentAdapter.showSourceDialog();
                 break;
@@ -498,11 +516,17 @@
 
     /**
      * Same shape as handleGetResult, but both failure callbacks end in reportUpdateError, which
-     * shows the icon error dialog.
+     * shows the icon error dialog. Every finished result also settles a pending icon preview on
+     * the main thread: a failure restores the last confirmed icon, anything else keeps the
+     * preview.
      */
     private static final void handleUpdateResult(Result result, ProfileEditFragment fragment) {
         if (result.isFinished()) {
             Logger.log("Update request completed: " + result);
+            // This stream has no scheduler, so the preview state is only touched from a post to
+            // the main thread, queued after the post that showed the preview.
+            final boolean failed = result instanceof Result.Failure;
+            getMainHandler(fragment).post(() -> settlePendingIcon(fragment, failed));
             if (result instanceof Result.Failure) {
                 BaseFragment.handleError$default(
                         fragment,
@@ -617,6 +641,57 @@
                         .apply(RequestOptions.circleCropTransform());
         UserProfileEditBinding currentBinding3 = getBinding(fragment);
         request.into(currentBinding3.iconImageView);
+    }
+
+    /**
+     * Records every delivered icon as the confirmed one, but draws it only when no preview is
+     * pending, so an upload in flight is not overwritten on screen.
+     */
+    private static final void onImageDelivered(ProfileEditFragment fragment, String url) {
+        fragment.confirmedImageUrl = url;
+        if (fragment.pendingIcon != null) {
+            return;
+        }
+        loadImage(fragment, url);
+    }
+
+    /**
+     * Draws the cropped bitmap with the same circular crop as loadImage, hides the placeholder
+     * and disables the icon button until the update result settles the preview.
+     */
+    private static final void showPendingIcon(ProfileEditFragment fragment, Bitmap bitmap) {
+        fragment.pendingIcon = bitmap;
+        UserProfileEditBinding currentBinding = getBinding(fragment);
+        currentBinding.iconButton.setEnabled(false);
+        currentBinding.defaultIconImageView.setVisibility(View.INVISIBLE);
+        Glide.with(fragment.requireContext())
+                .load(bitmap)
+                .apply(RequestOptions.circleCropTransform())
+                .into(currentBinding.iconImageView);
+    }
+
+    /**
+     * Ends a pending preview. Does nothing when no preview is pending. On failure the last
+     * confirmed icon is reloaded, or the placeholder shown when none has arrived yet; on success
+     * the preview stays as it is.
+     */
+    private static final void settlePendingIcon(ProfileEditFragment fragment, boolean failed) {
+        if (fragment.pendingIcon == null) {
+            return;
+        }
+        fragment.pendingIcon = null;
+        UserProfileEditBinding currentBinding = getBinding(fragment);
+        currentBinding.iconButton.setEnabled(true);
+        if (!failed) {
+            return;
+        }
+        String restoreUrl = fragment.confirmedImageUrl;
+        if (restoreUrl != null) {
+            loadImage(fragment, restoreUrl);
+        } else {
+            currentBinding.iconImageView.setImageResource(0);
+            currentBinding.defaultIconImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /* ---------- Networking callbacks ---------- */
@@ -811,7 +886,10 @@
 
     @Override
     public void onImageCropped(Bitmap bitmap) {
-        // Cropped bitmaps flow into imageSubject, which the view model received in onCreateView.
+        // The preview is posted first, so it is in place before any update result for this
+        // upload is settled. Cropped bitmaps then flow into imageSubject, which the view model
+        // received in onCreateView.
+        mainHandler.post(() -> showPendingIcon(this, bitmap));
         imageSubject.onNext(bitmap);
     }
 
